The request tests claim more about the wire than they check. `postSendsFormAndGetSendsQuery` promises that the GET sends its member id in the query, but it only looks at the POST's log line. The failure test never checks that a failed request can be traced in the log. The "http" log handler also lives inside one test and is only detached after its waits succeed, so a failed wait leaves it on the shared logger for later tests. Every test should be able to read the request log, with the capture reliably removed afterwards, and the GET calls should be checked there.

Today the only place that reads the "http" logger is `postSendsFormAndGetSendsQuery`. It builds a local `CopyOnWriteArrayList` and an anonymous `java.util.logging.Handler` whose `publish` copies each record's message into the list. It attaches the handler with `Logger.getLogger("http").addHandler(log)`, starts the recharge and the follow-up member read, waits, and checks the balance. Only after all of that does it call `removeHandler`. If `TestSupport.waitUntil` gives up, or the balance assertion fails, the remove call is never reached. The handler then stays attached to a JVM-wide logger and keeps appending to a list that nothing reads. That is a leak between tests, and it is exactly what `setUp` tries to prevent for the store.

The bigger gap is in what the log is used for. The test name says the GET sends a query, but the assertions only look for the exact line "--> POST https://shop.example/shop/manage/member/recharge/balance" and check that "sum=4.5" is absent. Nothing looks at the GET that `MemberServiceApi.getMember("101")` makes. A regression that moved the member id into a body, or dropped it, would only show up if the balance lookup happened to fail. The error test has the same blind spot. It checks the toasts, but not that the unknown member and the unserved path were requested where the test thinks they were.

So what I want is a small facility inside the test class: every test gets the request log for free, and the log is always detached, whatever the test's outcome. I move the list and the handler to instance fields, `logged` and `log`. The handler is attached at the end of `setUp` and detached in a new `@After` method, `tearDown`. JUnit runs `@After` even when the test body throws, which fixes the leak without a try/finally in each test. It also means any later test can assert on the log without copying the handler boilerplate.

I attach the handler after `TestSupport.signIn()`, not before. That way `logged` holds only the requests the test itself makes, and the sign-in traffic from `setUp` stays out. JUnit creates a fresh instance per test method, so the field starts empty every time and needs no clearing. `CopyOnWriteArrayList` stays because records are probably published from the network thread while the test thread reads. The anonymous handler's `publish` refers to `logged` through the enclosing instance, so declaring it as a field initializer after `logged` is fine.

The exact-match `contains` used for the POST line works because the POST URL carries no query. For the GET the line includes whatever query string the client builds, and the parameter name is not something this test should pin. I add a private helper, `loggedRequest(String start)`. It returns the first logged line that begins with the given prefix, or null if none does, and it skips null messages. Tests can then ask for "the GET to this path" and inspect the rest of that line.

In the post test I remove the local list, the handler and the `addHandler` call, and the later `removeHandler` call. I keep the existing POST assertion and the "sum=4.5" check, and give the POST assertion the same `logged.toString()` message the body check already uses, so a failure prints what was logged. I also add a GET check. A line must start with "--> GET https://shop.example/shop/manage/member/get?" and contain "101". The "?" in the prefix is what makes this a query check: a GET with the id in the path or a body would not have it. The member read is probably served at that path. The cookie test already uses "https://shop.example/shop/manage/member/get" as the address member reads go to, but this is still worth confirming against `MemberServiceApi`.

Take the member read in the post test. With the present lines a GET logged as "--> GET https://shop.example/shop/manage/member/get?" followed by a query holding 101 and the same GET sent with no query both pass, as long as the balance comes back. With the new lines the second form fails: `loggedRequest` finds no line starting with that prefix and returns null, so the assertion fails and prints everything that was logged.

In the failure test I add two checks next to the waits that already exist. After the "会员不存在" toast appears, the log must hold a member-read GET line whose query contains "no-such-member". This confirms the server's error came from a real lookup with that id. After the failure toast appears, a line must start with "--> GET https://shop.example/shop/no/such/path". That ties the relative "shop/no/such/path" passed to `RxUtils.request` to the absolute address that failed. It also shows that a request ending in `onError` still leaves its request line, which is what someone reading a log for a failure needs.

The base address in that prefix comes from the recharge line the test already trusts. "manage/member/recharge/balance" appears there under "https://shop.example/shop/", so relative paths starting with "shop/" probably resolve under "https://shop.example/". If the client wrote the request line only once a response arrived, the unserved path could log nothing and this check would catch that.

Some edge cases matter. Records can still be arriving while the test thread reads, because a response line may be published after `waitUntil` returns. The new checks only assert on request lines, and those are written before the callbacks that `waitUntil` waits for, so ordering is not a concern. For the no-such-member check I read the log after the toast wait, which comes after the request was sent. Using `startsWith` instead of equality also tolerates a suffix the logger might add after the URL.

I leave the upload and cookie tests alone. The upload goes to another host through `RxUtils.upload`, and whether it passes through the same "http" logger has yet to be checked. Asserting on it here would be a guess, not a gap in what the test already claims.

Nothing outside the test class changes, and every existing assertion stays with the same expected values. Only the POST assertion gains a failure message. The `titleBarShowsTitleAndBackLeaves`, upload, cookie and dialog tests now also run with the handler attached. They only make a harmless list bigger, and `tearDown` cleans up after them too.

The one new import is `org.junit.After`. `Handler`, `LogRecord`, `Logger` and `CopyOnWriteArrayList` are already imported, because the post test used them locally.

@@ -29,6 +29,7 @@
 import com.evtevia.shopassistant.weight.IconRadioButton;
 import com.lzy.okgo.model.HttpMethod;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,12 +68,45 @@
      */
     private Store store;
 
+    /**
+     * Messages logged to the "http" logger during the current test. CopyOnWriteArrayList lets a
+     * test read while records are published from another thread.
+     */
+    private final List<String> logged = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copies every "http" record into logged. It is attached in setUp and detached in tearDown,
+     * so a test that fails half-way does not leave it on the shared logger for the tests after it.
+     */
+    private final Handler log = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            logged.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
     @Before
     public void setUp() {
         // startBackend resets the store each time, so a balance raised by the recharge test does
         // not carry into the next test.
         store = TestSupport.startBackend();
         TestSupport.signIn();
+        // Attached after signing in, so logged holds only the requests the test itself makes.
+        Logger.getLogger("http").addHandler(log);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when the test failed, so the handler never outlives its test.
+        Logger.getLogger("http").removeHandler(log);
     }
 
     private static String toastText() {
@@ -80,6 +114,20 @@
         // been shown.
         return ShadowToast.getLatestToast() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Returns the first logged line that starts with the given request line, such as
+     * "--> GET https://shop.example/shop/manage/member/get?", or null when no such request has
+     * been logged. Matching on the start leaves the rest of the line, like a query, to the caller.
+     */
+    private String loggedRequest(String start) {
+        for (String line : logged) {
+            if (line != null && line.startsWith(start)) {
+                return line;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -99,24 +147,6 @@
     @Test
     public void postSendsFormAndGetSendsQuery() {
         List<String> seen = new ArrayList<>();
-        List<String> logged = new CopyOnWriteArrayList<>();
-        // Collects every message logged to the "http" logger; CopyOnWriteArrayList lets the test
-        // read while records are published from another thread.
-        Handler log = new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                logged.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        };
-        Logger.getLogger("http").addHandler(log);
         // The member is fetched only inside the recharge's onSuccess, so the read happens after
         // the write; a recharge of 4.5 ending at 40.0 means member 101 starts this test at 35.5.
         MemberServiceApi.rechargeMember("101", "4.5", "测试", true).subscribe(new SimpleNetObserver<BaseResponse>() {
@@ -138,8 +168,11 @@
         // holds the new value.
         assertEquals(40.0, Double.parseDouble(store.member("101").get("balance").getAsString()), 0.001);
         // The log names the request but keeps its form body (a password on login) out.
-        Logger.getLogger("http").removeHandler(log);
-        assertTrue(logged.contains("--> POST https://shop.example/shop/manage/member/recharge/balance"));
+        assertTrue(logged.toString(), logged.contains("--> POST https://shop.example/shop/manage/member/recharge/balance"));
+        // The follow-up read is a GET whose member id travels in the query string, so its logged
+        // request line goes on past a "?" and carries the id.
+        String get = loggedRequest("--> GET https://shop.example/shop/manage/member/get?");
+        assertTrue(logged.toString(), get != null && get.contains("101"));
         // Passing logged.toString() as the message prints every captured line if the body leaks;
         // sum=4.5 is the amount field of the recharge form.
         assertFalse(logged.toString(), logged.toString().contains("sum=4.5"));
@@ -170,6 +203,9 @@
             }
         });
         TestSupport.waitUntil(() -> "会员不存在".equals(toastText()));
+        // The server's message answers a real lookup: the unknown id went out in the query.
+        String lookup = loggedRequest("--> GET https://shop.example/shop/manage/member/get?");
+        assertTrue(logged.toString(), lookup != null && lookup.contains("no-such-member"));
         // An unserved path fails the request itself instead of returning a server message;
         // super.onError keeps the default failure toast so it can be asserted.
         RxUtils.request(HttpMethod.GET, "shop/no/such/path", BaseResponse.class).subscribe(new SimpleNetObserver<BaseResponse>() {
@@ -186,6 +222,9 @@
         });
         TestSupport.waitUntil(() -> failed.contains("error"));
         assertEquals("网络请求失败，请稍后重试", toastText());
+        // A failed request still leaves its request line, resolved against the base address, so a
+        // failure can be traced to the path that caused it.
+        assertTrue(logged.toString(), loggedRequest("--> GET https://shop.example/shop/no/such/path") != null);
         // A single "error" entry proves neither request reached onSuccess.
         assertEquals(Collections.singletonList("error"), failed);
     }
